The settings screen repeats its own rules. The steps that end a session are written out separately for logout and for the callback after account cancellation. The three confirmation prompts each carry their own listener with an unexplained empty half. The two switches each have their own copy of the on/off logic. A change to any of these rules can easily reach one copy and miss another, which could leave a user half logged out. Each rule should be stated once and used everywhere it applies. Everything the user sees, stores or triggers on this screen must stay exactly as it is.

The screen does little, but it says several things more than once. The most important is the session reset. clearData dismisses the loading dialog, then saves an empty token, clears the user info, sets the logged-in flag to false, sets the current user to null and starts KpHomeActivity with "1". The out_login branch performs the same five calls in the same order, without the dismissal. Nothing ties the two sequences together except a comment that says they match.

That matters because the sequence is only correct as a whole. If someone later adds a sixth step to clearData, such as dropping another piece of per-user state, logout silently keeps the old five. The user would then be logged out in one sense and not in another, depending on which control was tapped. The compiler cannot notice this, and a reader has to compare the two blocks by eye.

The second repetition is the confirmation prompt. Cache clearing, logout and account cancellation each call DialogUtils.showConfirmDialog with the same title string, the same two button strings and an anonymous DialogClickListener. Only the message and the action differ. In all three the action sits in onCancel and onConfirm is empty, which looks like a mistake to anyone meeting it for the first time. Because the listener is copied three times, that surprise is met three times, and a well-meant correction could easily be made in only one of them.

The third repetition is the switch logic. refreshSwitches holds two identical if/else blocks that choose between kp_off and kp_on, and the kg1 and kg2 branches hold two identical if/else blocks that flip a state. The rule that 0 is off and anything else is on is therefore written in four places.

I want one function for each rule. resetSession holds the five session calls. confirmThen takes a message and an action and owns the dialog call. switchImage maps a state to its image, and flipState gives the state after a tap. After that, each branch of onClick says what it does and the mechanics sit in one place.

For the reset, the tempting shortcut is to have logout call clearData directly. I reject it because clearData first calls presenter.dismissDialog(), and logout never raises a loading dialog in its branch. Dismissing one there is probably harmless, but that depends on how the presenter treats a dialog that was never shown, and I would have to check it. Splitting off only the shared five calls avoids the question, and clearData keeps its dismissal in front of them.

For the prompt, I keep the action in onCancel. Moving it to onConfirm would read better, but which button fires which callback is decided inside DialogUtils, and the present lines consistently rely on onCancel. Swapping it here would probably make the accepting button do nothing. So confirmThen keeps that wiring and carries one comment explaining it, and the action is passed as a trailing lambda so that the call sites no longer mention either callback.

For the switches, I considered one helper that takes the view as well as the state. That would require naming the widget type of kg1 and kg2 in a signature and importing it. Returning the image resource as an Int is enough, because refreshSwitches can pass it to setImageResource exactly as it does now. refreshSwitches itself keeps its name, its visibility and its empty parameter list, so any code that calls it is unaffected.

A stored notice flag of 2 is the input most likely to expose a careless rewrite. Today refreshSwitches compares it with 0, finds it different and draws kp_on; a tap on kg1 takes the else path, sets notifyState to 0, draws kp_off and saves 0. With the new lines switchImage(2) gives kp_on, flipState(2) gives 0, and the redraw and the save follow in the same order. A flip written as 1 - state would give -1 here, which would still be drawn as on, so flipState has to test for 0 explicitly. From a state of 0, both versions give 1, kp_on and a saved 1.

Cache clearing is the longest action, and I only want to change what surrounds it. The message "正在清理数据..." is still shown first, clearCache still runs on Schedulers.io(), and the result still arrives on the main thread. If clearCache returns true, textView116 becomes "0.0KB" and the dialog is dismissed. If it returns false, the label keeps its text and the dialog is dismissed all the same. Both outcomes are identical before and after, since the subscriber body is carried over whole.

That subscribe call has no error handler, so an exception thrown by clearCache is not dealt with on this screen. I leave that alone deliberately. Handling it means deciding what the user should see on failure, which is a change of behaviour and does not belong in work whose promise is that nothing observable moves.

Two Kotlin details are worth checking. The cache action ends with a subscribe call that returns a Disposable, while confirmThen expects a function returning Unit; a lambda in that position has its last value discarded, so this compiles. Inside the action, the implicit it still refers to the Boolean result, because the outer lambda has no parameter of its own. this@SettingActivity also still resolves to the activity there.

The comments have to follow. The file header describes the reset and should name the function that now holds it, along with the shared prompt. The note about a stored 2 belongs beside flipState, since the rule covers both switches and not only kg1. The note on account cancellation should say that the reset is left to clearData, because the calls themselves are now one level further down. Other screens open this one through SettingActivity.start, and that entry point is not involved.

Tests should pin the behaviour that must not move. A saved notice flag of 2 should become 0 after one tap on kg1, and a saved download flag of 0 should become 1 after one tap on kg2. Accepting the logout prompt and calling clearData directly should both leave an empty token and a null current user and start KpHomeActivity. Accepting the cancellation prompt should start the presenter's work without resetting the session by itself. For the cache, a true and a false result should both dismiss the dialog, and only true should change the label.

@@ -2,10 +2,11 @@
  * Settings screen that keeps two on/off flags, shows and clears the app cache size, opens
  * sub-screens and handles logout and account cancellation. initData loads notifyState and
  * soundState from KpPreferences and draws the switch images through refreshSwitches. Each tap
- * flips a field, redraws, then writes the field back. Logout and clearData apply the same session
- * reset: an empty token, cleared user info, a logged-out flag and a null current user, then a
- * restart of KpHomeActivity with "1". Cache clearing runs on the io scheduler, and its result
- * updates the size label on the main thread.
+ * flips a field, redraws, then writes the field back. Logout and clearData both call
+ * resetSession: an empty token, cleared user info, a logged-out flag and a null current user, then
+ * a restart of KpHomeActivity with "1". Cache clearing, logout and account cancellation all ask
+ * through confirmThen first. Cache clearing runs on the io scheduler, and its result updates the
+ * size label on the main thread.
  */
 package com.telnodor.shuke.help.view.activity.person
 
@@ -70,6 +71,14 @@
      */
     override fun clearData() {
         presenter.dismissDialog()
+        resetSession()
+    }
+
+    /**
+     * Ends the session on this device and goes back to the home screen. Every way out of the
+     * account goes through here, so a new step only has to be added once.
+     */
+    private fun resetSession() {
         UserHelper.saveToken("")
         UserHelper.clearUserInfo(this)
         LoginManager.setLoggedIn(false)
@@ -85,16 +94,15 @@
      * change to notifyState or soundState.
      */
     fun refreshSwitches() {
-        if (notifyState == 0) {
-            kg1.setImageResource(R.mipmap.kp_off)
-        } else {
-            kg1.setImageResource(R.mipmap.kp_on)
-        }
-        if (soundState == 0) {
-            kg2.setImageResource(R.mipmap.kp_off)
-        } else {
-            kg2.setImageResource(R.mipmap.kp_on)
-        }
+        kg1.setImageResource(switchImage(notifyState))
+        kg2.setImageResource(switchImage(soundState))
+    }
+
+    /**
+     * The image for a switch state: 0 is off, and any other value is on.
+     */
+    private fun switchImage(state: Int): Int {
+        return if (state == 0) R.mipmap.kp_off else R.mipmap.kp_on
     }
     override fun initData() {
         // The size shown is that of the app's cache directory. If getCacheSize throws, the error
@@ -124,27 +132,39 @@
         kg1.setOnClickListener(this)
         kg2.setOnClickListener(this)
     }
+    /**
+     * The state after one tap. Any non-zero value flips to 0, so a stored 2, drawn as on, becomes 0.
+     */
+    private fun flipState(state: Int): Int {
+        return if (state == 0) 1 else 0
+    }
+
+    /**
+     * Asks the user with the given message and runs the action once it is accepted.
+     */
+    private fun confirmThen(message: String, action: () -> Unit) {
+        DialogUtils.showConfirmDialog(this, getString(R.string.wenxingtishi), message, getString(R.string.quxiao), getString(R.string.queding), object : DialogUtils.DialogClickListener {
+            // The action belongs in onCancel, and onConfirm does nothing. Do not swap them.
+            override fun onCancel() {
+                action()
+            }
+            override fun onConfirm() {
+            }
+        })
+    }
+
     override fun onClick(v: View?) {
 
         when (v?.id) {
-           // Any non-zero value flips to 0, so a stored 2, drawn as on, becomes 0 after one tap.
            R.id.kg1->{
-                if (notifyState == 0) {
-                    notifyState = 1
-                } else {
-                    notifyState = 0
-                }
+                notifyState = flipState(notifyState)
                 refreshSwitches()
                 // Saved right after the redraw, so the stored flag matches what the switch shows.
                 KpPreferences.saveNoticeFlag(this,notifyState)
             }
 
             R.id.kg2->{
-                if (soundState == 0) {
-                    soundState = 1
-                } else {
-                    soundState = 0
-                }
+                soundState = flipState(soundState)
                 refreshSwitches()
                 KpPreferences.saveDownloadFlag(this,soundState)
             }
@@ -158,27 +178,22 @@
                 QuestionListActivity.start(this)
             }
            R.id.constraintLayout10->{
-               // The clearing runs in the onCancel callback, and onConfirm does nothing.
-               DialogUtils.showConfirmDialog(this, getString(R.string.wenxingtishi),"确定要清除应用缓存吗？", getString(R.string.quxiao), getString(R.string.queding), object : DialogUtils.DialogClickListener {
-                   override fun onCancel() {
-                       presenter.showLoadingMessage("正在清理数据...")
-                       // Observable.fromCallable runs clearCache on the io thread, and the
-                       // result is delivered on the main thread.
-                       Observable.fromCallable { CacheHelper.clearCache(this@SettingActivity) }
-                           .subscribeOn(Schedulers.io())
-                           .observeOn(AndroidSchedulers.mainThread())
-                           .subscribe {
-                               // it is clearCache's Boolean result. Only true resets the label,
-                               // but the dialog is dismissed in both cases.
-                               if(it) {
-                                   textView116.text = "0.0KB"
-                               }
-                               presenter.dismissDialog()
+               confirmThen("确定要清除应用缓存吗？") {
+                   presenter.showLoadingMessage("正在清理数据...")
+                   // Observable.fromCallable runs clearCache on the io thread, and the
+                   // result is delivered on the main thread.
+                   Observable.fromCallable { CacheHelper.clearCache(this@SettingActivity) }
+                       .subscribeOn(Schedulers.io())
+                       .observeOn(AndroidSchedulers.mainThread())
+                       .subscribe {
+                           // it is clearCache's Boolean result. Only true resets the label,
+                           // but the dialog is dismissed in both cases.
+                           if(it) {
+                               textView116.text = "0.0KB"
                            }
-                   }
-                   override fun onConfirm() {
-                   }
-               })
+                           presenter.dismissDialog()
+                       }
+               }
             }
             R.id.constraintLayout11->{
                 PersonAboutUsActivity.start(this)
@@ -187,33 +202,18 @@
                 startActivity(Intent(this, PersonBlackListActivity::class.java))
             }
             R.id.out_login->{
-                // The reset runs in onCancel, and onConfirm is empty. It applies the same steps as
-                // clearData except dismissing a dialog.
-                DialogUtils.showConfirmDialog(this, getString(R.string.wenxingtishi),getString(R.string.shifouquerentuichudenglu), getString(R.string.quxiao), getString(R.string.queding), object : DialogUtils.DialogClickListener {
-                    override fun onCancel() {
-                        UserHelper.saveToken("")
-                        UserHelper.clearUserInfo(this@SettingActivity)
-                        LoginManager.setLoggedIn(false)
-                        LoginManager.setCurrentUserSilently(null)
-                        KpHomeActivity.start(this@SettingActivity,"1")
-
-                    }
-                    override fun onConfirm() {
-                    }
-                })
-
+                // The same reset as in clearData, but there is no loading dialog to dismiss here.
+                confirmThen(getString(R.string.shifouquerentuichudenglu)) {
+                    resetSession()
+                }
             }
            R.id.constraintLayout12->{
                     // Cancellation only raises the loading dialog and calls the presenter's
-                    // loadAlbumList. The session reset itself lives in clearData.
-                    DialogUtils.showConfirmDialog(this, getString(R.string.wenxingtishi),"是否确认注销", getString(R.string.quxiao), getString(R.string.queding), object : DialogUtils.DialogClickListener {
-                        override fun onCancel() {
-                            presenter.showLoading()
-                            presenter.loadAlbumList()
-                        }
-                        override fun onConfirm() {
-                        }
-                    })
+                    // loadAlbumList. The session reset itself is left to clearData.
+                    confirmThen("是否确认注销") {
+                        presenter.showLoading()
+                        presenter.loadAlbumList()
+                    }
            }
         }
     }
